A cached section stores how far the user has watched it, but only as a raw number that callers must set and read themselves. Nothing turns a playback position into that number using the section's own duration, or turns it back into a position to resume from. Nothing keeps it in range, and nothing answers whether a section was watched to the end or left part way. Every screen that plays cached videos has to redo this arithmetic. The entity should offer these conversions and checks, without changing what is stored.

The entity keeps two lengths that belong together: `duration`, the video length, and `watchProgress`, an int commented only as 观看进度. The local video screen passes `getWatchProgress()` straight to `seekToPercent(..., 3)`, so the stored value is probably a percentage. The entity itself says nothing about its unit or range. `setWatchProgress` stores whatever int it gets. There is no way to ask the row where playback should resume, or whether the section is finished.

That is the gap. The row already holds the duration needed to turn a position into a percentage. Yet a player that wants to record where the user stopped has to fetch `getDuration()`, divide, and clamp by itself. It also has to decide what to do when the duration is still 0, as it is for a row whose download has not produced an M3U8 result yet. Every caller that does this can get the rounding or the bounds slightly differently.

I want the percentage contract to live in the entity. That means a named upper bound of 100 and a method that records progress from a playback position. It also means a method that gives back the position matching the stored percentage, and three small state questions: finished, in progress, and a reset to play from the start.

The upper bound is a `public static final int WATCH_PROGRESS_MAX = 100`. ObjectBox ignores static fields, so the stored schema stays the same. That matters because the cursor writes `watchProgress` as a plain int property and saved rows must keep loading. No new persisted field is needed. Everything new is derived from `duration` and `watchProgress`, which are already stored.

For recording, I add `updateWatchProgress(long position)`, which measures against the stored `duration`. I also add an overload `updateWatchProgress(long position, long total)` for when the player reports its own length. The overload exists because the stored duration only comes from the download task's M3U8 result in `update(DownloadTaskInfo)`, from another row, from the eight-argument constructor or from `setDuration`. A row can be played while its duration is still 0, or the duration may differ from the file being played. The overload does not write `total` into `duration`. Doing so would quietly change what the downloaded list shows through `TimeUtils.formatDuration(getDuration())`, and the task does not ask for that.

When the length is 0 or less, the method leaves `watchProgress` alone instead of writing 0. Dividing by zero is not an option. Resetting to 0 would erase a valid earlier value just because the length is not known yet. Doing nothing is the least surprising choice.

The conversion itself sits in a private static helper at the end of the class. A position of 0 or less gives 0. A position at or past the total gives `WATCH_PROGRESS_MAX`. Anything between is `position * 100 / total`, rounded down. Rounding down is deliberate. A user who stops one frame before the end is not marked finished, and the resume point never lands after where they actually were. The multiplication only runs when the position is below the total, so it cannot overflow for any real video length.

For reading back, `getWatchPosition()` gives `duration * percent / 100`, where `percent` is the stored value capped at the maximum. It returns 0 when the duration is unknown or nothing has been watched. The cap matters because `setWatchProgress` stays as it is and may still be given something like 120 by existing code. I considered clamping inside that setter too. But that would change what an existing caller gets back from `getWatchProgress()`, and the task is to add helpers, not to change the setter. So only the new paths clamp, and the reading side tolerates out-of-range values.

The checks are `isWatchFinished()`, true when `watchProgress >= WATCH_PROGRESS_MAX`, and `isWatchInProgress()`, true when the value is strictly between 0 and the maximum. The second one is the natural question for a "continue watching" hint. Using `>=` in the first means a value above 100 written through the plain setter still counts as finished, which fits the cap in `getWatchPosition()`. `resetWatchProgress()` sets the value to 0.

Here is a worked example. For a row with `duration` 600000 after its M3U8 result arrives, `updateWatchProgress(150000)` stores 25, and `getWatchPosition()` then returns 150000. `isWatchInProgress()` is true and `isWatchFinished()` is false. With position 599999 the value is 99, still in progress. With position 700000 it is 100, and the section counts as finished. Today none of these exist, and a caller has to compute 25 and 150000 itself.

A second example: a row still downloading has `duration` 0 and `watchProgress` 40 from an earlier session. `updateWatchProgress(150000)` leaves 40 in place, and `getWatchPosition()` returns 0 because there is no length to scale by. `updateWatchProgress(150000, 300000)` stores 50 while `duration` stays 0. A value of 120 set directly through `setWatchProgress` reads back as 120 from `getWatchProgress()`, as it does today. `getWatchPosition()` then returns the full duration.

Nothing else needs to change for existing behaviour. Both `update` methods still copy only download data and leave watch progress untouched, and their comments stay true. The constructors and `equals` are unaffected. The getters used by the adapters and the local video screen return exactly what they return now. I also extend the class header and the doc comments on `duration` and `watchProgress`. They should state the percentage contract and that the duration is its reference, because the header currently names watch progress without saying its unit.

A test should pin down several cases. It should check the rounding-down case (599999 of 600000 gives 99), both clamps (negative position gives 0, position past the end gives 100), and that a length of 0 or less leaves the stored value unchanged. It should check that the two-argument form does not touch `duration`, and that `getWatchPosition()` caps an out-of-range stored value. It should also check that `isWatchFinished()` and `isWatchInProgress()` are never true together for any value from -1 to 120.

@@ -3,7 +3,9 @@
  * progress, file size, duration, local playlist path and watch progress, plus a to-one link to its
  * CacheCourseTable. Equality and hashing use only url. Two update methods refresh download data,
  * one from another row and one from a DownloadTaskInfo. The no-arg constructor stamps user id and
- * creation time, and every other constructor calls it first, then overwrites fields.
+ * creation time, and every other constructor calls it first, then overwrites fields. Watch
+ * progress is kept as a percentage of the duration; helpers turn a playback position into it and
+ * back, and tell whether a section was watched to its end or left part way.
  */
 package com.sysavan.smartmark.course.db.entity;
 
@@ -27,6 +29,12 @@
     public long id;
 
     /**
+     * Upper bound of {@link #watchProgress}: a section watched to its end holds this value.
+     * Static, so ObjectBox does not store it as a property.
+     */
+    public static final int WATCH_PROGRESS_MAX = 100;
+
+    /**
      * this() runs first so userId and createTime are stamped; only url is set, and url is the
      * field equals compares.
      */
@@ -77,6 +85,8 @@
 
     /**
      * 视频时长
+     * <p>
+     * Also the reference length for turning a playback position into {@link #watchProgress}.
      */
     public long duration;
 
@@ -108,6 +118,10 @@
 
     /**
      * 观看进度
+     * <p>
+     * Percentage of the video already watched, from 0 to {@link #WATCH_PROGRESS_MAX}; the player
+     * seeks to this share of the video when a cached section is opened. The plain setter stores
+     * any value as given, while the position based updates clamp it to that range.
      */
     public int watchProgress;
 
@@ -168,6 +182,19 @@
         this.duration = duration;
     }
 
+    /**
+     * Playback position matching the stored watch progress, in the unit of {@link #duration}.
+     * Returns 0 when the duration is unknown or nothing has been watched; a stored value above
+     * {@link #WATCH_PROGRESS_MAX} counts as the end of the video.
+     */
+    public final long getWatchPosition() {
+        if (duration <= 0L || watchProgress <= 0) {
+            return 0L;
+        }
+        int percent = Math.min(watchProgress, WATCH_PROGRESS_MAX);
+        return duration * percent / WATCH_PROGRESS_MAX;
+    }
+
     public final long getFileSize() {
         return fileSize;
     }
@@ -248,6 +275,53 @@
 
     public final void setWatchProgress(int watchProgress) {
         this.watchProgress = watchProgress;
+    }
+
+    /**
+     * Records the watch progress from a playback position, measured against the stored
+     * {@link #duration}. Does nothing while the duration is still unknown (0 or less), so an
+     * earlier value is not wiped out by a row whose download has not finished.
+     *
+     * @param position playback position, in the same unit as {@link #duration}
+     */
+    public final void updateWatchProgress(long position) {
+        updateWatchProgress(position, duration);
+    }
+
+    /**
+     * Records the watch progress from a playback position and the total length reported by the
+     * player, for rows whose stored duration is missing or differs from the played file.
+     * The stored duration is left as it is. Does nothing when total is 0 or less.
+     *
+     * @param position playback position, in the same unit as total
+     * @param total    total length of the video
+     */
+    public final void updateWatchProgress(long position, long total) {
+        if (total <= 0L) {
+            return;
+        }
+        watchProgress = toWatchPercent(position, total);
+    }
+
+    /**
+     * @return true once the section has been watched to its end
+     */
+    public final boolean isWatchFinished() {
+        return watchProgress >= WATCH_PROGRESS_MAX;
+    }
+
+    /**
+     * @return true when playback was left between start and end, so it can resume there
+     */
+    public final boolean isWatchInProgress() {
+        return watchProgress > 0 && watchProgress < WATCH_PROGRESS_MAX;
+    }
+
+    /**
+     * Clears the watch progress, so the section plays from the start next time.
+     */
+    public final void resetWatchProgress() {
+        watchProgress = 0;
     }
 
     public final void setUrl(String url) {
@@ -368,4 +442,18 @@
         this.progress = progress;
         this.m3u8FilePath = m3u8FilePath;
     }
+
+    /**
+     * Share of total that position covers, rounded down and clamped to 0 - WATCH_PROGRESS_MAX.
+     * Rounding down keeps a position just before the end from counting as finished.
+     */
+    private static int toWatchPercent(long position, long total) {
+        if (position <= 0L) {
+            return 0;
+        }
+        if (position >= total) {
+            return WATCH_PROGRESS_MAX;
+        }
+        return (int) (position * WATCH_PROGRESS_MAX / total);
+    }
 }
